The notification's status line only names the charging state. The exact battery percentage appears only through the battery picture, and some levels have no picture at all. Please show the level as a number on the status line as well, so it can be read at a glance.

Today `triggerNotification()` writes the status label straight into `R.id.notify_text` in each branch of the status chain. Each branch calls `setTextViewText` with a fixed string: plugged AC, plugged USB, discharging, not charging, full, or the raw-number fallback. The level read from the broadcast is used only to pick an image and the icon level. So the text never carries the number. A user who wants to know whether the battery is at 57 or 60 has to judge it from a drawable.

I considered writing the percentage into the second text view. That line is the "since" time stamp, though, and it only changes meaning when the status changes, so mixing the level into it would blur its purpose. Another option is to append a separate `setTextViewText` call after the chain. That would overwrite the status label, because a RemoteViews entry cannot be read back and extended. So the cleanest approach is to have each branch compute a `label` string instead of setting the view. The percentage is then appended once, and the view is set a single time. The branch conditions and the strings they pick stay exactly as they are.

The range matters. `level` is -1 when the extra is missing, and the existing code already treats values up to 100 as percentages. It picks the drawable with the same number, and `iconLevel` takes the raw value. So I append the number only for 0 to 100 inclusive. A missing level then shows the bare label rather than "-1%". The unsupported-status fallback gets the suffix too. Its comment quotes the exact text, so I update that comment, and the header comment describing the status label as well. A test should pin down that status 3 with level 57 yields the discharging string followed by " 57%", and that level -1 yields the discharging string alone.

For example, a broadcast with status 3 and level 57 currently shows just the discharging string. With the change it shows the discharging string followed by " 57%". A broadcast with status 2 from a wireless source and level 80 now reads " 2 unsuported mode contact programmer 80%". Colours, the time stamp and the image selection are untouched.

@@ -3,7 +3,8 @@
  * runs. Each start of the service calls stats(), which registers one receiver for
  * ACTION_BATTERY_CHANGED. The receiver copies level, status and plug source into static fields and
  * calls triggerNotification(). That method reads the app's shared preferences, builds a
- * RemoteViews layout with a status label, a "since" time stamp and a battery image, and posts it
+ * RemoteViews layout with a status label followed by the battery percentage, a "since" time
+ * stamp and a battery image, and posts it
  * under one fixed id so each update replaces the previous one. onDestroy() cancels the
  * notification and unregisters the receiver.
  */
@@ -185,35 +186,37 @@
 				contentView.setTextColor(R.id.notify_text, Color.BLACK);
 			}
 			// While charging, the label names the plug source.
+			String label;
 			if (status == BatteryManager.BATTERY_STATUS_CHARGING
 					&& plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				contentView.setTextViewText(R.id.notify_text,
-						context.getString(R.string.plugged_ac));
+				label = context.getString(R.string.plugged_ac);
 			} else if (status == BatteryManager.BATTERY_STATUS_CHARGING
 					&& plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				contentView.setTextViewText(R.id.notify_text,
-						context.getString(R.string.plugged_usb));
+				label = context.getString(R.string.plugged_usb);
 
 			} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 
-				contentView.setTextViewText(R.id.notify_text,
-						context.getString(R.string.discharging));
+				label = context.getString(R.string.discharging);
 
 			} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-				contentView.setTextViewText(R.id.notify_text,
-						context.getString(R.string.not_charging));
+				label = context.getString(R.string.not_charging);
 
 			} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-				contentView.setTextViewText(R.id.notify_text,
-						context.getString(R.string.full));
+				label = context.getString(R.string.full);
 
 			} else {
 				// Any status without a branch above lands here, including charging from a plug
 				// source that is neither AC nor USB. For example, status 2 (charging) with a
-				// wireless source shows the text " 2 unsuported mode contact programmer".
-				contentView.setTextViewText(R.id.notify_text, " " + status
-						+ " unsuported mode contact programmer");
+				// wireless source shows the text " 2 unsuported mode contact programmer",
+				// followed by the percentage below.
+				label = " " + status + " unsuported mode contact programmer";
 			}
+			// The level follows the label as a percentage, but only for 0 to 100; a missing
+			// level (-1) or any value above 100 leaves the label without a number.
+			if (level >= 0 && level <= 100) {
+				label = label + " " + level + "%";
+			}
+			contentView.setTextViewText(R.id.notify_text, label);
 			// The time stamp moves only on a change of status. For example, a run of broadcasts
 			// with status 2 and rising levels keeps the first time stamp, and a switch to status 3
 			// stamps a new one.
